The module table declares every module path, but it cannot answer questions about one. Code that holds a path as a string cannot ask whether it is a real module, or which of the rewrite, diagnosis and vehicle navigation groups it belongs to. It has to compare prefixes or repeat the constants, and a prefix check also accepts mistyped paths. The table should answer both questions itself, matching declared paths exactly. The two top-level modules count as modules without a group, and unknown or null input is simply no match. Existing paths and their attributes must stay as they are.

The table is purely declarative today. It holds string constants such as ABOUT, REPOSITORY and the grouped paths, each tagged with ModuleAttributes, and nothing that goes the other way, from a string back to the table. Somebody who writes Rewrite.EOL_REMOTE_REWRITE knows the group from the qualifier. Somebody who receives "rxd/rewrite/eolRemoteRewrite" at run time, perhaps from a request or a stored menu entry, has lost that information and has no supported way to recover it from here.

The workaround the file invites is a startsWith test against a group's NAME. That works for well-formed input, but it answers a weaker question. "rxd/rewrite/eolRemote" starts with the Rewrite prefix and is not a module at all, and the bare prefix "rxd/rewrite/" passes too. There is a second weakness: the file comment says each nested group spells out its own segment rather than reusing its NAME, so nothing in the language ties a path to the prefix of the group that declares it.

So I want membership to mean "this is one of the constants declared in this group", decided by equality with the constants themselves. Each nested interface gets a static contains method that switches over its own constants. The paths are compile-time strings, because RXD and the literals fold together, and that is what allows them as case labels. The answer then does not depend on how the segments happen to be spelled.

The switch has a useful side effect. Case labels must be distinct, so if two constants in one group are ever given the same path by a careless copy, the file stops compiling. With nine near-identical declarations in Diagnosis, that kind of slip is easy to make. The price is that a new constant needs a case as well, and I say so in the comment beside each method so the next person who adds a module sees it.

On top of the three groups I put two questions at table level. groupOf returns the NAME of the declaring group, and isModule says whether the string is a module at all. I choose NAME as the result because every group already carries it and callers can use it as it stands. Returning the nested Class object would also identify the group, but it would push callers towards reflection just to get a readable value.

ABOUT and REPOSITORY need a decision. They sit directly in the table, outside any nested group, and their values "about" and "repository" have no group segment. Reporting RXD as their group would be wrong, since neither value starts with it. I let groupOf give an empty result for both, and isModule compares against them explicitly, so a caller can still tell a top-level module from a string that means nothing.

Having no group is therefore an ordinary answer and not an error, which is why groupOf returns an Optional. A null return would be easy to concatenate into a path by accident, and an exception would punish callers for asking about "about". The cost is one import from the standard library. Both Optional and static interface methods need Java 8 or later, which the build probably targets already, though I still have to check that setting.

Take "rxd/diagnosis/historyData". Under the present declarations the string equals Diagnosis.HISTORY_DATA and nothing more can be asked of it. With the lookups, groupOf tries Rewrite.contains, which gives false, then Diagnosis.contains, which reaches the HISTORY_DATA case and gives true, so the result holds Diagnosis.NAME and isModule is true. That entry has both supportRemote and supportLocal set to false, and it still counts: being declared and being available are separate matters, and these methods answer only the first.

Now take the mistyped "rxd/rewrite/eolRemote". A prefix comparison with Rewrite.NAME accepts it today. With the lookups it matches no case in any of the three switches, so groupOf is empty, and since it equals neither ABOUT nor REPOSITORY, isModule is false. For "about", groupOf is empty as well, but isModule stops at its first comparison and returns true. Those two inputs together show why one method would not be enough.

One path could mislead a reader. VehicleNavPage.ECU_TEST has the value "rxd/vehicleNavPage/diagnosis", so its last segment looks like the diagnosis group. A lookup that searched for segment names anywhere in the string could pick the wrong group. Exact matching cannot: the Diagnosis switch has no such label and the VehicleNavPage switch does. I note this in the comment there, because it is the case somebody simplifying the code later would be most likely to break.

Null needs a line of its own because a switch on a null string throws. Each contains returns false for null first, and groupOf and isModule inherit that without further checks, since ABOUT.equals(path) is already safe. Matching is otherwise strict: case matters, and neither trailing slashes nor surrounding spaces are forgiven. Normalising input would mean guessing what callers meant, and the constants are the one exact spelling the table defines.

The shape of the type matters because ModuleConfig builds its root module with make(ModuleTable.class), which probably walks the fields and nested interfaces by reflection. For that reason I keep to methods. A shared set of paths held in the interface would be simpler to query, but it would have to be a public field, and a field that is not a string might trip that walk. With methods only, the fields, their order, the annotations and the nested types remain exactly what make receives now. I still want to confirm that it ignores methods.

The alternative of reading the constants reflectively inside this table would remove the need to keep the cases in step. I decide against it: it would have to filter out NAME and RXD, deal with checked access failures, and either repeat the work on each call or cache it in one of the fields I am avoiding. Three short switches are plainer, and a test can guard the one thing they leave to discipline.

That test should do the reflection instead. For each nested interface it takes every string field except NAME and asserts that groupOf gives that interface's NAME, so a forgotten case fails at once. Beyond that it should pin "about" and "repository" as modules without a group, the ECU_TEST path as belonging to VehicleNavPage, and false or empty answers for null, the empty string, a bare NAME prefix and a truncated path. I would also run the existing start-up path through ModuleConfig and check that the module tree comes out unchanged.

@@ -3,15 +3,19 @@
  * interfaces that each carry a ModuleEntity name. Each constant is tagged with ModuleAttributes
  * giving its position index within the group, whether it supports remote and local use, and the
  * ECU connect mode it needs. The paths are plain compile-time strings, and each nested group
- * spells out its own segment rather than reusing its NAME.
+ * spells out its own segment rather than reusing its NAME. Static lookups tell whether a string
+ * is one of these paths and which group declares it.
  */
 package com.zendador.cloud.platform.strategy.core.config;
 
 import com.zendador.cloud.platform.strategy.core.annotation.ModuleAttributes;
 import com.zendador.cloud.platform.strategy.core.annotation.ModuleEntity;
 
+import java.util.Optional;
+
 /**
- * The entity name "rxd" matches the RXD prefix that every nested path starts with.
+ * The entity name "rxd" matches the RXD prefix that every nested path starts with. The lookups are
+ * static methods, so the path strings and prefixes remain the only fields of the table.
  */
 @ModuleEntity(name = "rxd")
 public interface ModuleTable {
@@ -32,6 +36,32 @@
     @ModuleAttributes(supportLocal = true)
     String REPOSITORY = "repository";
 
+    /**
+     * Tells whether the given string is exactly one of the module paths declared in this table, at
+     * the top level or in a nested group. RXD and the NAME prefixes are not modules.
+     */
+    static boolean isModule(String path) {
+        return ABOUT.equals(path) || REPOSITORY.equals(path) || groupOf(path).isPresent();
+    }
+
+    /**
+     * Returns the NAME of the nested group that declares the given path, for example
+     * "rxd/rewrite/" for "rxd/rewrite/eolRemoteRewrite". ABOUT and REPOSITORY sit outside every
+     * group, so they give an empty result, as does any string that is not a module path.
+     */
+    static Optional<String> groupOf(String path) {
+        if (Rewrite.contains(path)) {
+            return Optional.of(Rewrite.NAME);
+        }
+        if (Diagnosis.contains(path)) {
+            return Optional.of(Diagnosis.NAME);
+        }
+        if (VehicleNavPage.contains(path)) {
+            return Optional.of(VehicleNavPage.NAME);
+        }
+        return Optional.empty();
+    }
+
     @ModuleEntity(name = "rewrite")
     interface Rewrite {
 
@@ -53,6 +83,23 @@
          */
         @ModuleAttributes(index = 2, supportRemote = true, supportLocal = false, supportEcuConnectMode = EcuConnectMode.REWRITE)
         String EOL_REMOTE_REWRITE = RXD + "rewrite/eolRemoteRewrite";
+
+        /**
+         * Matches only the paths declared in this group, so a new module needs a case here too.
+         */
+        static boolean contains(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case EOL_APPLY_REWRITE:
+                case EOL_OFFLINE_REWRITE:
+                case EOL_REMOTE_REWRITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -94,6 +141,29 @@
 
         @ModuleAttributes(index = 8, supportRemote = false, supportLocal = false, supportEcuConnectMode = EcuConnectMode.DIAGNOSIS)
         String HISTORY_DATA = RXD + "diagnosis/historyData";
+
+        /**
+         * Matches only the paths declared in this group, so a new module needs a case here too.
+         */
+        static boolean contains(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case BASIC_INFO:
+                case INI_INFO:
+                case DTC_INFO:
+                case CAN_BUS:
+                case PARAMETER_TEST:
+                case DYNAMIC_TEST:
+                case CODE_INFO:
+                case DPF:
+                case HISTORY_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -136,6 +206,29 @@
 
         @ModuleAttributes(index = 7, supportRemote = false, supportLocal = false, supportEcuConnectMode = EcuConnectMode.NOT_CONNECT)
         String INTELLIGENT_INSPECTION = RXD + "vehicleNavPage/intelligentInspection";
+
+        /**
+         * Matches only the paths declared in this group, so a new module needs a case here too.
+         * ECU_TEST, "rxd/vehicleNavPage/diagnosis", belongs here and not to Diagnosis.
+         */
+        static boolean contains(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case ECU_TEST:
+                case REWRITE:
+                case REMOTE:
+                case OBD_ANNUAL_SURVEY:
+                case OBD_INFO:
+                case AUXILIARY_DIAGNOSIS:
+                case AUX_CLOUD_DIAGNOSTS:
+                case INTELLIGENT_INSPECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
